The settlement list has two paging problems. After the last page the server reports has loaded, every scroll to the bottom still sends another request, shows the loading dialog and waits two seconds, only to add nothing. Worse, a request started before the list resets (pull to refresh, or coming back from the detail screen) can still answer afterwards. Its rows are then added to the fresh list out of order or twice. The list should stop asking once it holds every page, and replies meant for an earlier state of the list should be ignored.

The screen pages through settlement records with `page` as the 1-based number of the next page to ask for. `loadData` sends `page` as text and, when a reply with flag "2" arrives, computes `allNum` as `PagesTotal` plus one. If `page < allNum`, it appends the rows to `beanList`, increments `page` and rebuilds the adapter. `onRefresh` sets `page` back to 1 and clears the list, and `onResume` does the same before `initData` calls `refresh()`. `onLoadMore` just schedules `loadData` two seconds later, and both listener callbacks go through `new Handler().postDelayed`.

The first weakness is that nothing tells the list it has reached the end. Take a reply whose `PagesTotal` is 3. Pages 1, 2 and 3 are appended and `page` becomes 4. The next scroll to the bottom still runs `onLoadMore`, waits 2000 ms, shows "获取数据中" and sends page "4". The reply fails `page < allNum` because 4 is not less than 4, so nothing is added. `heJiAction` rewrites the same count and total. This happens again on every scroll to the end, and the user sees a loading dialog each time for no rows. The existing comment even admits that a later response for page 4 adds nothing.

The second weakness is that replies are never matched to the request that produced them. Every reply reads the current `page` and `beanList`, not the values that held when it was sent. Suppose page 2 is in flight and the user opens a row's detail and comes back. `onResume` clears the list and sets `page` to 1. Then the old page-2 reply lands. `page` is 1, which is below `allNum`, so the page-2 rows go in first and `page` becomes 2. The new page-1 reply then finds 2 below `allNum`, appends page 1 after page 2, and `page` becomes 3. The list now starts with the wrong rows. Neither reply was wrong; they just arrived for a list that no longer existed.

The delayed runnables have the same problem in another form. A load-more scheduled two seconds out can fire after a reset. It calls `loadData` with `page` already back at 1, so two requests for page 1 are in flight. Each reply passes `page < allNum` in turn: the first moves `page` to 2, the second still passes when there are at least two pages. The page-1 rows show up twice and page 2 is skipped.

For the end of the list I want a boolean, `noMorePages`, that the reply handler sets once everything the server reports is in `beanList`. With `allNum` being `PagesTotal` plus one, that holds exactly when `page >= allNum` after the append step. The test runs whether or not the append happened, so a second reply that finds the list complete also marks it. I also treat a flag-"2" reply with no rows as the end. The server said the request succeeded and there is nothing more, so retrying the same page on every scroll is pointless. A reply with any other flag leaves the state alone, so the user can still scroll to retry after a server-side failure.

When the flag is set, the list should show its end state with `tableView.setNoMore(true)`. `onLoadMore` should return at once when `noMorePages` is already set, re-asserting the end state instead of scheduling a request. I prefer `setNoMore` to `setLoadingMoreEnabled(false)`. It keeps the footer and shows the end state, and `setNoMore(false)` undoes it cleanly on reset, while disabling load-more would need its own re-enable path. I call `setNoMore(true)` after the flag handling, well after `refreshComplete()` at the top of `onNext`. In this version of the widget `refreshComplete` probably clears the no-more state as a side effect, so the order matters. The early return in `onLoadMore` covers the case where the widget still calls it.

For stale replies I add a counter, `loadGeneration`, that goes up on every reset. Resetting was duplicated between `onResume` and `onRefresh`, so both now call one `resetPaging` method. It bumps the generation, puts `page` back to 1, clears `noMorePages`, clears the list through the existing `clearList`, and lifts the end state with `setNoMore(false)`.

Each delayed runnable captures the generation when it is scheduled and only calls `loadData` if the generation is unchanged when it fires. `loadData` itself captures both the generation and the page it is asking for. `onNext` and `onError` return straight away if either no longer matches. The page check also catches two same-generation requests for one page: once the first reply appends and moves `page` on, the second no longer matches and is dropped.

I considered unsubscribing the pending `Subscriber` on reset instead. That does nothing for runnables already posted to a `Handler`. Whether unsubscribing really stops delivery probably depends on how `webService.Execute` schedules its work, which I would still have to check. Comparing the captured values when the reply arrives works whatever the transport does.

I keep `loadData()` without parameters and read the generation inside it, because a test probably reaches the paging through the loading listener. `setLoadingListener` is still called the same way, so a test that pulls the listener out and calls `onRefresh` or `onLoadMore` keeps working. The request format does not change: `setPages(""+ page)` still sends the same text, because `page` equals the captured page at that moment.

A dropped reply touches no UI: no `dismissDialog`, no `refreshComplete`, no error dialog, no `heJiAction`. The newer request has shown its own loading dialog or will do so shortly, and it ends the indicator when it answers. If a stale reply dismissed the dialog it could close the newer request's dialog early. A stale error has no business showing "数据错误" over a list that is loading fine. In `onResume`, `resetPaging` runs and then `refresh()` triggers `onRefresh`, which resets again. The generation simply moves twice, which is harmless.

With the new behaviour, the `PagesTotal` 3 example loads pages 1, 2 and 3, after which `page` is 4, `noMorePages` is true, the footer shows the end state, and scrolling further sends nothing. In the detail-screen example the old page-2 reply carries the previous generation and is ignored, and the list ends up holding page 1 followed by later pages in order. A delayed load-more that fires after a reset sees a different generation and never sends its request.

I need to fix the comments my change makes false: the class header's claim that scrolling always loads the following page, the listener comment, and the note on `allNum` saying page 4 is requested but adds nothing. A test should pin four things. After a reply with `PagesTotal` 3 has supplied page 3, `onLoadMore` issues no request. A reply whose generation was bumped by `onRefresh` before it arrived leaves `beanList` and `page` unchanged. A second reply for a page that has already been appended is ignored. And after a reset, `noMorePages` is false again so paging starts over from page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of settlement records fetched from the server, filtered by the start, end,
  * orderNo, type, content and sqr extras of the launching Intent. Every onResume empties the list,
  * resets page to 1 and reruns initData, whose refresh() call leads to loadData for page 1.
- * Scrolling to the end calls loadData again for the following page. Each successful response
+ * Scrolling to the end calls loadData again for the following page until every page the server
+ * reports is in the list; replies and delayed loads meant for the list before its last reset are
+ * ignored. Each successful response
  * appends its rows to beanList, rebuilds the adapter, switches between the list and the no-data
  * view, and updates the count and total fields. Tapping a row's detail button opens
  * CaiWuJSTwoActivity with that record.
@@ -66,6 +68,16 @@
      * page's rows are appended.
      */
     private int page=1;
+    /**
+     * noMorePages is set once every page the server reports has been appended, or the server
+     * answers with no rows, so scrolling to the end stops asking for pages that do not exist.
+     */
+    private boolean noMorePages=false;
+    /**
+     * loadGeneration changes on every reset of the list; a request scheduled or answered for an
+     * earlier generation is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration=0;
     EmptyWrapper wrapper;
     boolean flage=false;
     /**
@@ -98,9 +110,20 @@
         dismissDialog();
         // Because the reset happens on every resume, coming back from the detail screen reloads
         // everything from page 1.
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Starts a new generation of the list: page goes back to 1, the rows are cleared and the
+     * end-of-list state is lifted, so any request still pending for the old list is ignored.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        page=1;
+        noMorePages=false;
         clearList();
-        page=1;
-        initData();
+        tableView.setNoMore(false);
     }
 
     private void clearList() {
@@ -122,25 +145,35 @@
             if(tableView.getItemDecorationCount()==0){
                 tableView.addItemDecoration(new SimpleDividerItemDecoration(this,false));
             }
-            // onRefresh resets page and beanList before loading; onLoadMore calls loadData with
-            // the current page.
+            // onRefresh starts a new generation before loading page 1; onLoadMore calls loadData
+            // with the current page unless every page is already in the list. A delayed load only
+            // runs if no reset has happened since it was scheduled.
             tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    page=1;
-                    clearList();
+                    resetPaging();
+                    final int generation=loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            loadData();
+                            if(generation==loadGeneration){
+                                loadData();
+                            }
                         }
                     }, 1000);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if(noMorePages){
+                        tableView.setNoMore(true);
+                        return;
+                    }
+                    final int generation=loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            loadData();
+                            if(generation==loadGeneration){
+                                loadData();
+                            }
                         }
                     }, 2000);
                 }
@@ -155,6 +188,10 @@
 
     private void loadData() {
         try{
+            // The generation and page this request is for; the reply is used only if both still
+            // match when it arrives.
+            final int generation=loadGeneration;
+            final int requestPage=page;
             AccountSettReq accountSettReq =new AccountSettReq();
             ReqHeader reqHeader = new ReqHeader();
             reqHeader.setUserName(configPre.getUserName());
@@ -183,6 +220,11 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // An error for a superseded request leaves the newer request to end the
+                    // indicator and report its own outcome.
+                    if(generation!=loadGeneration||requestPage!=page){
+                        return;
+                    }
                     // refreshComplete ends the refresh or load-more indicator even on error, so
                     // the user can pull or scroll to try again.
                     tableView.refreshComplete();
@@ -191,6 +233,11 @@
 
                 @Override
                 public void onNext(AccountSettResp exPayCountResp) {
+                    // A reply for an earlier generation or for a page that has already been
+                    // appended is dropped; the newer request updates the list and indicators.
+                    if(generation!=loadGeneration||requestPage!=page){
+                        return;
+                    }
                     dismissDialog();
                     tableView.refreshComplete();
                     tableView.scrollToPosition(beanList.size());
@@ -199,18 +246,30 @@
                     if(exPayCountResp.respHeader.getFlag().equals("2")){
                         if(exPayCountResp.getBranReceivResp1s()!=null){
                             // With PagesTotal 3, allNum is 4, so pages 1, 2 and 3 are appended and
-                            // page then becomes 4; a later response for page 4 adds nothing.
+                            // page then becomes 4, which marks the list as complete; no request
+                            // for page 4 is sent.
                             int allNum= Integer.parseInt(exPayCountResp.respHeader.getPagesTotal()+"")+1;
                             if(page<allNum){
                                 beanList.addAll(exPayCountResp.getBranReceivResp1s());
                                 page++;
                                 setData(beanList);
                             }
+                            if(page>=allNum){
+                                noMorePages=true;
+                            }
                         }else {
+                            // A successful reply without rows means there is nothing further to
+                            // load.
+                            noMorePages=true;
                             ToastTools.showToast("没有数据");
                         }
                     }else {
                         ToastTools.showToast(exPayCountResp.getRespHeader().getMessage());
+                    }
+                    // refreshComplete above ends the indicator first, so the end-of-list footer set
+                    // here is the state the list is left in.
+                    if(noMorePages){
+                        tableView.setNoMore(true);
                     }
                     // The check is on all rows gathered so far, so an empty later page leaves the
                     // earlier rows visible.
